The migration screen can only wait for migrate to complete. Each step emits the same "OK", so the screen cannot tell which upgrade is running or how many are left. When a run stops with an error, nothing says which step failed.

Let a caller of migrate optionally follow the run. It should learn what kind of step is starting, its place among the pending ones, the overall percentage, and whether the step finished or failed. Steps must be reported strictly in order, one at a time. Callers that pass only a context must keep working as they do now.

Today migrate takes only a Context and returns an Observable<String>. It filters the versions map down to the entries newer than the recorded key, invokes each one, and saves that entry's key when the step emits. The steps that appear in the map are quite different in nature: one converts the user cache, one clears audio files, and one refreshes the account.

None of that difference reaches the subscriber. An emission carries whatever string the step produced, and for the account refresh that string is "OK". The value does not name the entry, and the number of pending entries never leaves the stream. On failure the subscriber gets the exception alone, which may or may not hint at the step it came from.

I know that MigrationActivity calls migrate(this).subscribe with a lambda, and that LaunchActivity calls initializeVersion and needsMigration before that. The first call has to keep compiling and keep receiving the same strings. That rules out changing the element type of the returned Observable to a progress object, even though this would be the most direct way to expose the information.

I therefore add an optional second parameter to migrate, a nullable function that receives a Progress and defaults to null. A Kotlin caller that passes only a context is unaffected at the source level. A separate method returning progress objects is the other candidate, but it would either duplicate the pipeline or force one of the two methods to translate for the other.

Next comes the question of what a report should contain. The map keys, such as "20170512-1", are dates with a suffix, and a screen should not have to know them. Display text does not belong here either, because it is the screen's business. I give each entry a StepKind value, so that a screen can map AUDIO_CACHE or ACCOUNT to its own wording. This means that the map values become a small private Step class that holds the kind and the function, while the keys and their order stay as they are.

Keeping a second map from key to kind would leave the value type alone, but whoever adds the next upgrade could then forget the second entry. With Step, the constructor demands a kind. MigrationKeyFilter names the map's value type in its signature, so it has to follow, although its comparison does not change.

The total has to be known before the first step starts. The present pipeline filters lazily, so it never holds a count. I collect the filtered entries with toList and continue with flatMapObservable. Filtering the map eagerly at the top of migrate would be shorter, but the filter uses lastKey!!, and with no recorded version that exception would then be thrown from migrate itself. Inside the stream it still arrives as an onError, as it does now.

The order of the steps also needs attention. flatMap subscribes to every inner Observable as soon as it is mapped, so it does not wait for an asynchronous step to complete before starting the next one. The account refresh is the entry that goes to the network, and it is last, so this does no harm today. A position such as "2 of 5" only makes sense if the step before it is over, however. I use concatMap, which gives that guarantee and leaves the current sequence of steps as it is.

A step can fail in two ways: its Observable can signal an error, or its function can throw before it returns one. The user cache conversion probably does the latter when the stored text is malformed. Attaching doOnError to the result of a plain invoke would miss the second case, because there would be no Observable to attach it to. I wrap the invocation in Observable.defer, so that a thrown exception becomes an error of that step, and both cases report FAILED. The subscriber still receives the same exception.

The moment of each report matters too. STARTED is sent immediately before the action is invoked. FINISHED is sent after saveVersion in the same doOnNext, so a screen never hears that a step is finished before its key has been handed to the preferences. FAILED leaves the recorded key alone, so the failed step is still pending the next time.

Take a recorded version of "20190815-1". The pending entries are "20191203-1" and "20200601-1". Under the present lines the subscriber sees two emissions and a completion. Under the new lines it sees the same, and the callback also receives UUID at position 1 of 2 with STARTED and 0 percent, then FINISHED with 50. ACCOUNT follows at position 2 of 2 with STARTED and 50, then FINISHED with 100.

If the account request fails in that same run, the present code delivers only the exception. The new code first reports ACCOUNT, position 2 of 2, FAILED, with percent still at 50, and then delivers the exception. The recorded key is "20191203-1", so a later migrate has a single pending entry, and ACCOUNT is then position 1 of 1. The percentage counts only finished steps and uses integer division, so one finished step out of three gives 33. The total cannot be zero in a Progress, because without pending entries no report is made at all.

Threads are the caller's concern, and the comment on migrate says so. The callback runs on whatever thread the step uses. If the caller subscribes on the main thread, reports about steps that do all their work synchronously arrive in one burst, and the screen only repaints afterwards. The network step is where the report is immediately useful. I do not move work to another scheduler here, because that would change where existing subscribers are called.

A test should pin down the exact sequence of reports for the two-entry case, including position, total and percent, and should check that the emitted strings are the same with and without a callback. It should also cover an account request that errors, expecting one FAILED report and an unchanged recorded key, and a step function that throws directly. A recorded version of "20200601-1" should give no reports and a plain completion.

@@ -4,7 +4,8 @@
  * compared as plain strings. initializeVersion must seed the key first. It infers a starting point
  * from legacy preference keys, or marks a fresh install as fully migrated. needsMigration compares
  * the recorded key with the newest one. migrate then runs each later step and saves that step's
- * key as soon as it emits.
+ * key as soon as it emits. A caller may pass migrate a callback to follow the run: which kind of
+ * step is at work, its place among the pending ones, and whether it finished or failed.
  */
 package com.ll100.leaf.ui.common
 
@@ -20,21 +21,51 @@
 
 class CacheMigrator(private val leafClient: ApiClient, val session: AccountSession) {
 
+    /** What a step works on, so that a screen can choose its own text without knowing the keys. */
+    enum class StepKind {
+        USER_CACHE,
+        AUDIO_CACHE,
+        SUBJECT_CACHE,
+        UUID,
+        ACCOUNT
+    }
+
+    enum class StepState {
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One report about a step of a running migration. position counts from 1, and total is the
+     * number of steps that were pending when the run began, not the number of all known steps.
+     */
+    data class Progress(val kind: StepKind, val position: Int, val total: Int, val state: StepState) {
+        /** Share of finished steps, rounded down. A started or failed step does not count. */
+        val percent: Int
+            get() {
+                val finishedSteps = if (state == StepState.FINISHED) position else position - 1
+                return finishedSteps * 100 / total
+            }
+    }
+
+    private class Step(val kind: StepKind, val action: (Context) -> Observable<String>)
+
     /**
      * Entries must be added in ascending string order, because the last entry is treated as newest
      * and pending steps are chosen with string comparison.
      */
-    private val versions: LinkedHashMap<String, (Context) -> Observable<String>> = LinkedHashMap<String, (Context) -> Observable<String>>().apply {
-        this["20161125-1"] = ::migrateUserCache
-
-        this["20170512-1"] = ::clearAudioCache
-
-        this["20190815-1"] = ::clearSubjectCache
-
-        this["20191203-1"] = ::initUuid
-
-        // refreshAccount takes no context, so it is wrapped to fit the map's function type.
-        this["20200601-1"] = { refreshAccount() }
+    private val versions: LinkedHashMap<String, Step> = LinkedHashMap<String, Step>().apply {
+        this["20161125-1"] = Step(StepKind.USER_CACHE, ::migrateUserCache)
+
+        this["20170512-1"] = Step(StepKind.AUDIO_CACHE, ::clearAudioCache)
+
+        this["20190815-1"] = Step(StepKind.SUBJECT_CACHE, ::clearSubjectCache)
+
+        this["20191203-1"] = Step(StepKind.UUID, ::initUuid)
+
+        // refreshAccount takes no context, so it is wrapped to fit the step's function type.
+        this["20200601-1"] = Step(StepKind.ACCOUNT) { refreshAccount() }
     }
 
     private val versionKey: String = "migration_version"
@@ -64,17 +95,30 @@
         return (lastMigrationKey < versions.entries.last().key)
     }
 
-    fun migrate(context: Context): Observable<String> {
+    /**
+     * onProgress is called right before each pending step starts, and again when its key has been
+     * saved or the step has failed. It runs on whatever thread the step uses, so a screen has to
+     * switch to the main thread itself where that is needed. Without pending steps it is never
+     * called.
+     */
+    fun migrate(context: Context, onProgress: ((Progress) -> Unit)? = null): Observable<String> {
         val sharedPreferences = context.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
         val lastMigrationKey = getMigrationVersion(sharedPreferences)
 
+        // The pending steps are collected first, because every report carries their number.
+        // concatMap starts a step only after the one before it has completed.
         // A step that errors emits nothing, so its key is not saved; the stream ends there and
         // that step is retried on the next run.
         return Observable.fromIterable(versions.entries)
             .filter(MigrationKeyFilter(lastMigrationKey))
-            .flatMap { entry ->
-                entry.value.invoke(context)
-                    .doOnNext { saveVersion(entry.key, sharedPreferences) }
+            .toList()
+            .flatMapObservable { pending ->
+                Observable.fromIterable(pending.withIndex())
+                    .concatMap { (index, entry) ->
+                        runStep(context, sharedPreferences, entry) { state ->
+                            onProgress?.invoke(Progress(entry.value.kind, index + 1, pending.size, state))
+                        }
+                    }
             }
     }
 
@@ -141,7 +185,7 @@
         if (session.accountStore.get() == null) return Observable.just("OK")
 
         // A failed request errors the returned Observable, which ends migrate before this step's
-        // key is saved.
+        // key is saved; migrate reports the step as FAILED.
         return leafClient.execute(AccountRequest().apply { setAccountPath() })
             .map {
                 session.accountStore.set(it)
@@ -168,6 +212,25 @@
         return Observable.just("OK")
     }
 
+    private fun runStep(
+        context: Context,
+        preferences: SharedPreferences,
+        entry: Map.Entry<String, Step>,
+        report: (StepState) -> Unit
+    ): Observable<String> {
+        // defer turns an exception thrown by the action itself into an error of this step, so it
+        // is reported in the same way as a failed request.
+        return Observable.defer<String> {
+            report(StepState.STARTED)
+            entry.value.action.invoke(context)
+        }
+            .doOnNext {
+                saveVersion(entry.key, preferences)
+                report(StepState.FINISHED)
+            }
+            .doOnError { report(StepState.FAILED) }
+    }
+
     fun saveVersion(lastMigrationKey: String, preferences: SharedPreferences) {
         val editor = preferences.edit()
         editor.putString(versionKey, lastMigrationKey)
@@ -178,8 +241,8 @@
         return preferences.getString(versionKey, null)
     }
 
-    private class MigrationKeyFilter(val lastKey: String?) : Predicate<MutableMap.MutableEntry<String, (Context) -> Observable<String>>> {
-        override fun test(it: MutableMap.MutableEntry<String, (Context) -> Observable<String>>): Boolean {
+    private class MigrationKeyFilter(val lastKey: String?) : Predicate<MutableMap.MutableEntry<String, Step>> {
+        override fun test(it: MutableMap.MutableEntry<String, Step>): Boolean {
             // Strictly greater, so the recorded step itself is not run again.
             return it.key > lastKey!!
         }
